Several of the negative cases in the click tracking tests do not test the condition their comments name, so they would still pass if that condition in the tracker broke. The view meant to show that an id-less click is skipped also lacks a page and text. The dynamic "missing btn_name" and "not JSON" views are bare views without text. The second event from trackSecondArg is counted but never inspected. Each negative case should differ from the reported click only in the condition it names, and every recorded event should be checked, so the tests catch regressions in the tracker's checks.

The first test builds a Page, puts a TextView with the id btn_reload and the text "重新加载" into it, and checks the single host_track event. It then claims "no id, or no view: nothing reported". The no-id case is `click(new View(app))`. That view has no id, but it also has no Page parent and no text. Suppose the tracker lost its id check but still gave up on views with no PageInfo container, which is likely since it has to report a pageAlias. The bare view would still produce no event, and `assertEquals(1, events("host_track").size())` would still hold. The assertion is too weak to guard the rule its comment states.

The dynamic test has the same problem. The reported button is a TextView with text "去使用". The views meant to show that a tag without btn_name, or a String tag, is ignored are both plain `View` instances with no text. If the tracker also requires a TextView or non-empty text before reporting, which is plausible because it fills the text param itself, those views are skipped for that reason. A broken btn_name or JSON check would go unnoticed. The final assertion is also written as `assertTrue(... size() == 2)`. When it fails, it gives no expected or actual count.

The trackSecondArg call has a similar gap. The comment says the tracker takes the view from the second argument, so a null first argument must not matter. The test only checks that two events exist and inspects `tracked.get(0)`, which comes from trackClick. It never checks that the second event carries the button's params. It also never tries the opposite case, where the view is in the first slot and the second slot is empty. A tracker that scanned all arguments for a view would pass today.

So the fix is to make each negative input a near copy of the positive one, differing only in the named condition. In the first test, the no-id case becomes a TextView with the same text, added to the same page, whose id is left unset. I add `assertEquals(View.NO_ID, noId.getId())` so the test states its premise outright instead of relying on a default. The bare `new View(app)` stays, because dropping it would loosen the test. It still covers a view outside any page.

In the dynamic test, the btn_name and String-tag cases become TextViews with the text "去使用", like the button. I add a TextView with that text and no tag at all, and keep the bare View call as it was. For trackSecondArg, I add `click(button, null)`. The button and its valid tag are in the first argument and the second is null, so nothing may be reported. Then I check all four params on `tracked.get(1)`, just as for the first event.

I considered another way: assert the tracker's intermediate decisions, such as the page it finds. That would need access to internals, and the tests are written against the recorded MBTracker events. Keeping every check on `events(type)` fits the file and the setUp that clears the shared list.

There are edge cases to watch. `click(button, null)` passes a two-element array whose second element is null. The helper returns that array from getArgs, so the tracker sees a null second argument, just as `click(null, button)` gives it a null first argument today. I avoid `click(null)`, because with varargs that hands over a null array rather than a one-element array. The negative views share the button's text, but that does not leak into the event count, since each test counts only its own event type after the list is cleared.

The assertFalse check stays where it is. It runs after both positive calls, so it still shows that neither trackClick nor trackSecondArg added plugin to the view's stored JSON.

Here is an example in the first test. Suppose the tracker reported clicks whenever it found a PageInfo container, with the id check broken. Today the only no-id input is a parentless View, no event is added, and the final count is 1, so the test passes. With the new noId TextView inside the page, the broken tracker would record a second host_track event, or fail resolving an entry name for `View.NO_ID`. The count would no longer be 1, so the test fails. Now one in the dynamic test: suppose trackSecondArg fell back to the first argument when the second is not a view. Today nothing exercises that, and the count is 2. With `click(button, null)`, such a tracker records a third dynamic_track event. The check becomes `assertEquals(2, ...)` and reports expected 2 and actual 3.

Switching to assertEquals leaves assertTrue unused, so I drop that static import. I also widen the comment above the dynamic negatives so it names the new wrong-slot case and the extra no-tag view. Everything else stays: the positive assertions, the helper, and the Page container.

@@ -34,7 +34,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** A click on a view is reported to the host's track services (CommonTrace, CommonTraceV2). */
 @RunWith(RobolectricTestRunner.class)
@@ -109,7 +108,14 @@
         assertEquals(TextView.class.getName(), event.params.get("viewType"));
         assertEquals(app.getPackageName(), event.params.get("pluginName"));
 
-        // no id, or no view: nothing reported
+        // no id, or no view: nothing reported. The view without an id sits in the same page and
+        // carries the same text, so the missing id is the only thing that sets it apart from the
+        // button above.
+        TextView noId = new TextView(app);
+        noId.setText("重新加载");
+        page.addView(noId);
+        assertEquals(View.NO_ID, noId.getId());
+        CommonTrace.getInstance().trackClick(click(noId));
         CommonTrace.getInstance().trackClick(click(new View(app)));
         CommonTrace.getInstance().trackClick(click("not a view"));
         CommonTrace.getInstance().trackClick(null);
@@ -134,21 +140,37 @@
         // The tracker adds the plugin and text params itself; they are not in the tag.
         assertEquals(app.getPackageName(), tracked.get(0).params.get("plugin"));
         assertEquals("去使用", tracked.get(0).params.get("text"));
+        // The second event comes from the button in the second argument, so it carries the same
+        // params as the first.
+        assertEquals("coupon", tracked.get(1).params.get("pgn"));
+        assertEquals("use", tracked.get(1).params.get("btn_name"));
+        assertEquals(app.getPackageName(), tracked.get(1).params.get("plugin"));
+        assertEquals("去使用", tracked.get(1).params.get("text"));
         // The plugin param must go into a copy, because the JSON object stored on the view is left
         // without it.
         assertFalse(((JSONObject) button.getTag(ReporterIds.ViewTags.id_dynamic_view_tag)).has("plugin"));
 
-        // a tag without btn_name, a tag that is no JSON, no tag: nothing reported
-        View noButton = new View(app);
+        // a tag without btn_name, a tag that is no JSON, no tag, a view in the wrong argument:
+        // nothing reported. Each view is a TextView with the button's text, so only the named
+        // condition sets it apart from the button above.
+        TextView noButton = new TextView(app);
+        noButton.setText("去使用");
         // btn_name is required: a tag that has only pgn produces no event.
         noButton.setTag(ReporterIds.ViewTags.id_dynamic_view_tag, new JSONObject().put("pgn", "coupon"));
-        View textTag = new View(app);
+        TextView textTag = new TextView(app);
+        textTag.setText("去使用");
         // A String tag is not JSON and is skipped.
         textTag.setTag(ReporterIds.ViewTags.id_dynamic_view_tag, "pgn=coupon");
+        TextView noTag = new TextView(app);
+        noTag.setText("去使用");
         CommonTraceV2.getInstance().trackClick(click(noButton));
         CommonTraceV2.getInstance().trackClick(click(textTag));
+        CommonTraceV2.getInstance().trackClick(click(noTag));
         CommonTraceV2.getInstance().trackClick(click(new View(app)));
+        // trackSecondArg reads only the second argument, so the tagged button in the first one
+        // must not be reported.
+        CommonTraceV2.getInstance().trackSecondArg(click(button, null));
         // Only the two events from the first part remain.
-        assertTrue(events("dynamic_track").size() == 2);
+        assertEquals(2, events("dynamic_track").size());
     }
 }
